The row binding in the address picker repeats itself and does work it throws away. The full address is joined from its four parts in two places, the row layout params are constructed separately for the first row and for all others, and the default badge image is loaded and sized even for addresses that are not the default. Anyone changing the address format or the row layout has to keep two copies in step. Please simplify the binding so each of these is expressed once and badge work happens only for default addresses. What every row shows must stay exactly the same.

The binding code says several things twice. The row params are constructed with the same match-parent, wrap-content pair in both branches of the position check, and the only real difference is the three margins on the first row. The address is concatenated once with the "图 " prefix for the spannable and again without it for the plain text. The check mark has an if/else whose two arms call the same setter with a different constant. None of this is wrong on screen, but each pair has to be kept in step by hand.

The address text is the most awkward case. The spannable, the drawable lookup and the bounds are all prepared before is_default is looked at, so a row that is not the default builds a prefixed SpannableString and loads address_deflute only to drop both and set a separately joined string. Reading it, I first assume the badge matters to every row, and only the condition further down shows that it doesn't. During a scroll that is also needless work on each bind, though I see the clarity as the main gain and make no claim about a measurable speedup.

For the address I join province, city, area and detail_address once, where the item's other fields are read, and use that value in both branches. The four separate locals then have no other purpose in the binding, so they can go. The drawable and the spannable move inside the is_default branch, which is the only place they are used. A separate method for the badge text is possible, but it would need the address and the context for a handful of lines used once, so keeping it inline reads better here.

For the row params I construct one fresh object on every bind, add margins only when the adapter position is 0, and then set it. It is tempting to fetch the existing params and adjust their margins instead, but that would need an explicit reset for recycled views and would rely on what the row already carries. Starting from fresh params clears a recycled first-row view without any extra step, which is the guarantee the present else branch gives. The comment there describes two branches, so I reword it to fit the single path while keeping the point about recycling.

Take an address with province "A", city "B", area "C", detail "D1" and is_default 0. Under the present lines a spannable holding "图 ABCD1" is created and ignored, and the view gets "ABCD1" from the second join. Under the new lines the shared address is "ABCD1", it goes straight to the view, and no drawable is fetched. With is_default 1, both versions set "图 ABCD1" with the image span over range 0 to 1, so the badge covers the prefix character and the space after it remains.

Null parts deserve care, because string concatenation prints them as "null". If area is null in that example, the plain text is "ABnullD1" today and stays so, since the shared value is also a plain concatenation. Prefixing the joined string gives the same characters as prefixing the first part. I move the remark about null parts next to the join, where it now belongs. Whether such text should be shown at all is a separate question, and I leave it alone.

The check mark keeps its outer test for an empty id, so a row without an id still leaves the visibility from the view's previous bind untouched. Only the inner choice between VISIBLE and GONE becomes one conditional expression, with equals still called on addressId, so a null selectedAddressId still hides the mark. ChoiceAddressActivity constructs the adapter with a layout and a list and sets the selected id, and nothing it relies on changes.

A test should pin down the visible results: the exact text for a default and a non-default address, including one with a null part, and the span at 0 to 1 only for the default. It should also bind one view at position 0 and then at a later position, checking that the 10dp top, left and right margins appear and then vanish. Selected, unselected and empty ids complete the set.

@@ -50,56 +50,45 @@
         TextView detailAddress = helper.itemView.findViewById(R.id.tv_detailed_address);
         ImageView selectImage = helper.itemView.findViewById(R.id.iv_selected);
 
-        // The first row gets 10dp top, left and right margins. Every other row gets fresh
-        // match-parent, wrap-content params with no margins, which also clears the margins from a
-        // recycled first-row view.
+        // Every bind starts from fresh match-parent, wrap-content params with no margins, which
+        // also clears the margins from a recycled first-row view. Only the first row then gets
+        // 10dp top, left and right margins.
+        RecyclerView.LayoutParams layoutParamsItem = new RecyclerView.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (helper.getAdapterPosition() == 0) {
-            RecyclerView.LayoutParams layoutParamsItem = new RecyclerView.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsItem.topMargin = ScreenUtils2.dp2px(10);
-            layoutParamsItem.leftMargin = ScreenUtils2.dp2px(10);
-            layoutParamsItem.rightMargin = ScreenUtils2.dp2px(10);
-            itemlLayout.setLayoutParams(layoutParamsItem);
-        } else {
-            itemlLayout.setLayoutParams(new RecyclerView.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            int margin = ScreenUtils2.dp2px(10);
+            layoutParamsItem.topMargin = margin;
+            layoutParamsItem.leftMargin = margin;
+            layoutParamsItem.rightMargin = margin;
         }
+        itemlLayout.setLayoutParams(layoutParamsItem);
         final String name = item.getReceiver();
         final String phone = item.getPhone();
         int is_default = item.getIs_default();
-        final String province = item.getProvince();
-        final String city = item.getCity();
-        final String area = item.getArea();
-        final String detail_address = item.getDetail_address();
+        // Null parts print as "null" through concatenation.
+        final String address = item.getProvince() + item.getCity() + item.getArea() + item.getDetail_address();
         final String addressId = item.getAddress_id();
         // A row with an empty or null id leaves the check mark's visibility as the view's previous
         // bind set it.
         if (!TextUtils.isEmpty(addressId)) {
-            if(addressId.equals(selectedAddressId)){
-                selectImage.setVisibility(View.VISIBLE);
-            }else{
-                selectImage.setVisibility(View.GONE);
-            }
+            selectImage.setVisibility(addressId.equals(selectedAddressId) ? View.VISIBLE : View.GONE);
         }
 
         userName.setText(name);
         userPhone.setText(phone);
-        /**
-         * 设置图片
-         */
-        SpannableString spannableString = new SpannableString("图 " + province + city + area + detail_address);
-        //获取drawable
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.address_deflute);
-        //设置drawable的 宽高
-        drawable.setBounds(0, 0, ScreenUtils2.dp2px(36), ScreenUtils2.dp2px(15));
         // For is_default 1, the badge image span covers the first character of the "图 " prefix
-        // (range 0 to 1). Any other value shows the address without that prefix. Null parts print
-        // as "null" through concatenation.
+        // (range 0 to 1). Any other value shows the address without that prefix.
         if (1 == is_default) {
+            //获取drawable
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.address_deflute);
+            //设置drawable的 宽高
+            drawable.setBounds(0, 0, ScreenUtils2.dp2px(36), ScreenUtils2.dp2px(15));
+            SpannableString spannableString = new SpannableString("图 " + address);
             //设置drawable
             spannableString.setSpan(new CenteredImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             //将图片加载到文字前
             detailAddress.setText(spannableString);
         } else {
-            detailAddress.setText(province + city + area + detail_address);
+            detailAddress.setText(address);
         }
     }
 
